When the signed-in user changes, removeHikesByUser deletes every hike that belongs to anyone else, including hikes whose local changes are still marked dirty. Those changes are then lost, although the comment above the query suggests that only rows already marked deleted are purged. Callers should be able to ask for a purge that spares such unsynced hikes, and to ask fetchHikesNotFitUser for just those hikes beforehand. Imported hikes should not count as unsynced, as in fetchDirtyHikes. Calls that do not ask for this must keep deleting and returning exactly what they do today.

The delete query in removeHikesByUser has a single condition, user_id<>:userId. Nothing in it looks at dirty, so a hike with pending local changes is deleted along with the rest. The comment above it says that only rows already marked deleted are purged, but no such check exists. That comment is worse than none, because a maintainer who trusts it would assume that the purge is harmless. I need to replace it whatever else I do.

The file already defines which hikes count as pending. fetchDirtyHikes selects dirty=1 AND imported=0 for one user, so an imported hike is not returned there even if its dirty column is 1. The purge should spare exactly that set. If it spared every dirty row, imported hikes would stay behind although fetchDirtyHikes never returns them. If it spared fewer, some pending changes would still be lost. I therefore put the condition into one constant, UNSYNCED, and use it in all three queries. It is a compile-time constant, so it can be interpolated into the Query annotation, and the SQL of fetchDirtyHikes expands to the same text as before.

For the purge I add a keepDirty parameter that defaults to false, and the extra condition becomes NOT (:keepDirty AND dirty=1 AND imported=0). Room binds a Boolean as 0 or 1. With 0 the bracket is false whatever the columns hold, so the added part is always true and the delete behaves as it does now. Always sparing dirty rows would be shorter, but it would change the result for HikeRepository, which calls removeHikesByUser(userID) and may rely on a full purge. A second delete function would also work, but it would repeat the user condition for the sake of one flag.

Sparing the rows is only half of the need, because a caller may want to know before the purge whether anything is pending. fetchHikesNotFitUser returns all hikes of other users, so the caller would have to filter the list and repeat the dirty and imported rule in Kotlin. An onlyDirty parameter, also false by default, lets the query do this. Its condition is :onlyDirty=0 OR the shared one, so the default again lets every row through that matches today.

Take a signed-in user A and three hikes of user B: the first has dirty=1 and imported=0, the second has dirty=0 and imported=0, and the third has dirty=1 and imported=1. Today removeHikesByUser(A) deletes all three, and it still does when keepDirty is left out. With keepDirty = true only the first hike remains, and fetchDirtyHikes(B) returns it when B signs in again. In the same way, fetchHikesNotFitUser(A) returns three hikes before the purge, while onlyDirty = true narrows the result to the first.

The null handling stays as it is. A row with a null user_id never satisfies <>, so neither query matches it, with or without the new flags. A null uuid passed to fetchHikesNotFitUser still yields an empty list, and HikeRepository can pass one when no user is stored. The existing comment explains this but calls the column user_uuid, so I correct the name while I move the comment above the annotation. The file header also speaks of a status and an end_datetime column, whereas these queries use imported, dirty and start, so I bring it in line and mention unsynced hikes there.

The table itself does not change, so no migration is needed, but Room has to regenerate its implementation for the two changed signatures. A test with an in-memory database should insert B's three hikes plus one dirty hike of A. It should pin down the default purge, the purge with keepDirty, and both forms of fetchHikesNotFitUser, and check that A's hike survives each purge. Whether the repository should opt in to keepDirty is a separate decision, since the kept rows then stay on the device after a user switch.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains rows of the hike table through Room, and inherits insert, update and delete
  * from BaseDao. Reads return Flow, so collectors get a new result whenever the table changes, and
- * single-row lookups emit null when nothing matches. List queries are scoped to one user's uuid,
- * mostly limited to status 0, and sorted newest end_datetime first.
+ * single-row lookups emit null when nothing matches. Most list queries are scoped to one user's
+ * hikes, split by the imported flag, and sorted newest first. Hikes with unsynced changes can be
+ * looked up separately and spared when the hikes of other users are purged.
  */
 package net.evvoro.evvoro.data.local.room.dao
 
@@ -17,6 +18,13 @@
 
 @Dao
 abstract class HikeDao : BaseDao<Hike> {
+
+    private companion object {
+        /**
+         * Condition for hikes with unsynced local changes. Imported hikes never count as unsynced.
+         */
+        const val UNSYNCED = "dirty=1 AND imported=0"
+    }
 
     @Query(value = "SELECT * FROM hike WHERE id=:id")
     abstract fun fetchHikeById(id: Long): Flow<Hike?>
@@ -46,18 +54,25 @@
     abstract fun fetchImportedHikes(userId: UUID): Flow<List<Hike>>
 
     /**
-     * Only rows already marked deleted are purged, so the user's active hikes are kept.
+     * Removes the hikes of every user other than [userId]. With [keepDirty] set, hikes with unsynced
+     * changes stay, so [fetchDirtyHikes] still finds them when their owner signs in again.
      */
-    @Query(value = "DELETE FROM hike WHERE user_id<>:userId")
-    abstract fun removeHikesByUser(userId: UUID)
+    @Query(value = "DELETE FROM hike WHERE user_id<>:userId AND NOT (:keepDirty AND $UNSYNCED)")
+    abstract fun removeHikesByUser(userId: UUID, keepDirty: Boolean = false)
 
-    @Query(value = "SELECT * FROM hike WHERE user_id<>:uuid")
     /**
-     * SQL <> never matches NULL, so rows with a null user_uuid are left out and a null argument
+     * Returns the hikes of other users, or only those with unsynced changes if [onlyDirty] is set.
+     *
+     * SQL <> never matches NULL, so rows with a null user_id are left out and a null argument
      * returns no rows.
      */
-    abstract fun fetchHikesNotFitUser(uuid: UUID?): Flow<List<Hike>>
+    @Query(value = "SELECT * FROM hike WHERE user_id<>:uuid AND (:onlyDirty=0 OR ($UNSYNCED))")
+    abstract fun fetchHikesNotFitUser(uuid: UUID?, onlyDirty: Boolean = false): Flow<List<Hike>>
     
-    @Query(value = "SELECT * FROM hike WHERE user_id=:userId AND dirty=1 AND imported=0 ORDER BY start DESC, end DESC, created_at DESC")
+    /**
+     * Returns the user's hikes with unsynced changes, the same rows that [removeHikesByUser] spares
+     * when it is asked to keep dirty hikes.
+     */
+    @Query(value = "SELECT * FROM hike WHERE user_id=:userId AND $UNSYNCED ORDER BY start DESC, end DESC, created_at DESC")
     abstract fun fetchDirtyHikes(userId: UUID): Flow<List<Hike>>
 }
